Each time the rename dialog is built, which also happens again on every rotation or other configuration change, the OK and cancel buttons each get a fresh anonymous click listener. The two listeners hold the same logic, the OK one also captures the edit field, and the buttons are cast to Button only so a listener can be attached. Building the dialog should allocate as little as possible, with one listener per fragment for both buttons. What the buttons do must stay exactly as it is: OK reports the entered text, cancel reports a cancel, and nothing is dismissed without a listener.

Right now `onCreateDialog` sets the content view, fills the edit field and title, and then finds both buttons. It casts each one to `Button` and gives each its own `new View.OnClickListener()`. The OK listener is an inner class that captures the local `final EditText changeNameText`. Both listeners also hold a reference to the fragment, because they call `listener` and `dismiss()`. So every run of `onCreateDialog` creates two more listener objects. That method runs every time the dialog is created, and the dialog is created again after each configuration change. Whatever runs there adds work to rebuilding the screen.

The two handlers share their shape. Each checks `listener != null`, calls one callback and dismisses. The only differences are which callback they call and that OK reads the edit field. One listener object, created once when the fragment is constructed, can serve both buttons by looking at `view.getId()`. For this to work the edit field can no longer be a captured local. I am making `changeNameText` a private field, assigned in `onCreateDialog` where the local is assigned today. The listener reads that field when a click arrives, so it always sees the field of the dialog that is currently shown.

I considered letting the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that other fragments create and call, and it would make the fragment a listener type to outside code. A private final field holding an anonymous listener keeps the public surface unchanged. `newInstanse` and `setListener` stay the same, and the caller that looks the fragment up by tag and calls `setListener(this)` after recreation keeps working. I also considered a `switch` on the id. I am using an if/else chain on `R.id.confirm_left_button` and `R.id.confirm_right_button` instead, because resource ids are not always compile-time constants and this comparison compiles in every case.

The casts to `Button` do nothing useful. `setOnClickListener` is defined on `View`, so the result of `dialog.findViewById` can take the shared listener directly. The two button blocks, about thirty lines of nearly identical anonymous classes, become two one-line calls.

Behaviour has to match exactly. The rule that nothing happens without a listener now becomes an early return when `listener == null`, placed before the id check. As before, neither button dismisses the dialog when there is no listener, and I am moving that comment onto the new check. The OK branch still passes `changeNameText.getText().toString()` exactly as entered, empty string included, and then calls `dismiss()`. The cancel branch still calls `onChangeCancel()` and then `dismiss()`. Inside the anonymous class, `dismiss()` and `listener` resolve to the enclosing fragment's members, because `View.OnClickListener` declares neither. A click from any other view id does nothing, but only these two buttons are ever given the listener.

Here is an example. `newInstanse("Summer", "album", l)` shows "Summer" both as the title and as the edit text. The user types "Summer 2" and taps OK. Today the OK listener created for this dialog calls `l.onChangeOk("Summer 2")` and dismisses. With the shared listener, the id matches `confirm_left_button`, the field holds the same EditText, and the result is the same call with "Summer 2" followed by dismiss. Now take a rotation with no listener set yet. Today two listeners are created, and a tap on either button does nothing. Afterwards no listener is created in `onCreateDialog`, and a tap still does nothing because of the early return.

Storing the EditText in a field means the fragment holds the view for as long as it holds the dialog. The fragment already holds the `dialog` itself, so this adds no lifetime beyond what already exists. After recreation `onCreateDialog` overwrites the field with the new view. Save and restore are untouched. `onSaveInstanceState` still stores the initial `text`, not what is in the field, so that comment stays true.

A test should show the dialog with a listener, set the field to "abc", click OK and check that `onChangeOk("abc")` was called once and the dialog dismissed. It should then do the same for cancel with `onChangeCancel`. With the listener cleared, both clicks should leave the dialog showing and call nothing. A recreation test should confirm that after the fragment is restored and `setListener` is called again, OK reports the text from the new edit field and not from the old one.

@@ -26,6 +26,7 @@
     private String text;
     private String title;
     private String type;
+    private EditText changeNameText;
 
     /**
      * The same text string becomes both the title and the initial edit text; type is only carried
@@ -48,6 +49,31 @@
         this.text = text;
     }
 
+    /**
+     * One click listener shared by both buttons, created once per fragment instead of a new
+     * anonymous listener per button every time the dialog is built.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dismissal happens only after the listener check, so with no listener neither
+            // button closes the dialog.
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.confirm_left_button) {
+                // The entered text is passed as it is, including an empty string; no check is
+                // made here.
+                listener.onChangeOk(changeNameText.getText().toString());
+                dismiss();
+            } else if (id == R.id.confirm_right_button) {
+                listener.onChangeCancel();
+                dismiss();
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -60,7 +86,7 @@
 
         dialog.setContentView(R.layout.dialog_rename);
 
-        final EditText changeNameText = ((EditText) dialog.findViewById(R.id.change_name_text));
+        changeNameText = ((EditText) dialog.findViewById(R.id.change_name_text));
         changeNameText.setText(text);
         // Puts the cursor after the last character; text must be non-null here, or length()
         // throws.
@@ -70,32 +96,8 @@
         TextView changeNameTitle = ((TextView) dialog.findViewById(R.id.change_name_title));
         changeNameTitle.setText(title);
 
-        Button leftButton = ((Button) dialog.findViewById(R.id.confirm_left_button));
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissal happens only inside the listener check, so with no listener neither
-                // button closes the dialog.
-                if (listener != null) {
-                    // The entered text is passed as it is, including an empty string; no check is
-                    // made here.
-                    listener.onChangeOk(changeNameText.getText().toString());
-                    dismiss();
-                }
-            }
-
-        });
-
-        Button rightButton = (Button) dialog.findViewById(R.id.confirm_right_button);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChangeCancel();
-                    dismiss();
-                }
-            }
-        });
+        dialog.findViewById(R.id.confirm_left_button).setOnClickListener(buttonClickListener);
+        dialog.findViewById(R.id.confirm_right_button).setOnClickListener(buttonClickListener);
 
         return this.dialog;
     }
